The day label can only be set once, from the `dayView_text` XML attribute, and only when the view is built through the two-argument constructor. Code that creates the view with a default style attribute gets an empty label, even when the attribute set carries one. There is also no way to read the label back or change it after inflation. So a picker that wants to relabel a column, for example after switching locale or date range, has to rebuild the view. The label should be readable and replaceable at runtime and should redraw at once. Every constructor that receives attributes should honour them.

Today the label lives in the private field `text`, which starts as an empty string. Only `DayView(Context, AttributeSet)` fills it, by calling `obtainStyledAttributes(attrs, R.styleable.dayView)`, reading `dayView_text`, falling back to "" on null and recycling the array. The three-argument constructor passes `defStyleAttr` to the superclass and then just calls `init()`. A label given in the attribute set is silently dropped there. After construction nothing can touch `text`, so the string `onDraw` passes to `canvas.drawText` stays fixed for the view's whole life.

The view exists to show which day a picker column stands for, so a label that cannot change is a real gap for its own job. The inconsistency between constructors belongs to the same problem. The label's source depends on which constructor happened to be used, and the file's header comment even records that only the two-argument one reads it.

I want one private helper that reads the styled attribute. Both attribute-taking constructors will call it, passing their `defStyleAttr`, with 0 from the two-argument form. The helper uses the four-argument `obtainStyledAttributes(attrs, R.styleable.dayView, defStyleAttr, 0)`. With 0 and 0 this behaves like the two-argument call used today, so inflation through the usual path is unchanged. The three-argument path now also picks up defaults coming from the theme's style attribute. It keeps the existing null-to-empty fallback and the `recycle()` call. Copying the block into the third constructor would also work, but it would duplicate the fallback logic in two places that could drift apart.

For runtime changes I add a public `getText()` and `setText(String)` next to the field. `setText` maps null to "", the same way the constructor does, so `onDraw` never hands a null string to `drawText`. It returns early when the value is unchanged and otherwise calls `invalidate()`. I deliberately do not call `requestLayout()`. `onMeasure` defers entirely to `super.onMeasure`, so the measured size does not depend on the label, and the only thing that changes is what `onDraw` paints at `centerX` and the baseline it computes. A redraw is enough. I keep the parameter a `String` rather than a `CharSequence` because the field is a `String` and `drawText` is already called with it.

Now some examples. Suppose a subclass or a factory calls `new DayView(ctx, attrs, R.attr.someStyle)` where `attrs` carries `dayView_text="Mon"`. Today `text` stays "" and the 400 px tall column shows only its three divider lines at y 100, 200 and 300. With the helper, `text` becomes "Mon" and is drawn centred horizontally, near y 275 as the existing comment explains. Next, calling `setText("Tue")` on a view that shows "Mon" stores "Tue" and schedules a redraw, so the next frame paints "Tue" at the same spot. Calling `setText(null)` stores "" and the next frame shows just the lines, exactly like a view inflated without the attribute. Calling `setText("Tue")` again when it already reads "Tue" does nothing.

Edge cases: a null `AttributeSet` reaching the three-argument constructor is acceptable, because `obtainStyledAttributes` with a null set just returns defaults. The helper then yields "" and the view keeps its old behaviour. The single-argument constructor still starts with an empty label, which is now only the initial state, since `setText` can fill it. The order of `readAttributes` and `init()` does not matter, because `init()` only builds the paints.

The header comment claims that only the two-argument constructor reads the label and that the others leave it empty. That becomes false, so I rewrite it to say that both attribute-taking constructors read `dayView_text`, that the label can be replaced at runtime, and that the single-argument constructor starts empty. No public name changes, and the constructors keep their signatures, so existing layout inflation keeps working as before.

A test should pin down several things. Inflating through the three-argument constructor with `dayView_text` set makes `getText()` return that value. A view inflated without the attribute returns "". `setText(null)` yields "" rather than null. A changed value marks the view dirty, while setting the same value again does not. A draw after `setText` paints the new string at the existing position.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one text label, centered horizontally and below the middle, plus three
- * black horizontal lines that split its height into quarters. Only the two-argument constructor
- * reads the label from the dayView_text styled attribute; the other constructors leave it empty.
+ * black horizontal lines that split its height into quarters. Both constructors that receive an
+ * AttributeSet read the label from the dayView_text styled attribute, and setText replaces it at
+ * runtime; the single-argument constructor starts with an empty label.
  * onMeasure records the center point that onDraw relies on.
  */
 package com.td.ispirit2019.timerPicker;
@@ -24,21 +25,34 @@
 
     public DayView(Context context, AttributeSet attrs){
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dayView);
-        text = a.getString(R.styleable.dayView_text);
-        if (text == null) {
-            text = "";
-        }
-        a.recycle();
+        readAttributes(context, attrs, 0);
         init();
     }
 
     public DayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
     private String text = "";
+
+    // 获取当前显示的文字
+    public String getText() {
+        return text;
+    }
+
+    // 运行时更换显示的文字，null 视为空字符串
+    public void setText(String newText) {
+        if (newText == null) {
+            newText = "";
+        }
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        invalidate();
+    }
 
     private Paint textPaint; // 文字画笔
 
@@ -63,6 +77,16 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.GRAY);
+    }
+
+    // 从 XML 属性中读取文字
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dayView, defStyleAttr, 0);
+        text = a.getString(R.styleable.dayView_text);
+        if (text == null) {
+            text = "";
+        }
+        a.recycle();
     }
 
     @Override
